The filter drawer's adapter can clear the other entries of an action, but it gives nothing back. After a click, the activity cannot ask which sort field is currently sorting or which display mode is checked, so it has to walk the list and inspect each entry itself. The rows that reset clears are also not redrawn by the adapter, so their arrows and checks can stay stale on screen. The drawer should report the entry in effect for an action and refresh exactly the rows it changes.

The adapter draws four kinds of rows. Type 3 is a sort entry whose arrow is hidden while `sortMode()` is 0 and otherwise points down for 2 and up for anything else. Type 4 is a display entry whose check mirrors `checked()`. `reset(position, action)` walks `getData()` and, for every entry of the same action other than `position`, calls `reset()` on its `SortState` or `DisplayMode`. That is the only logic the adapter has about state. It never notifies the RecyclerView, and nothing in it answers the obvious follow-up question: which entry of this action is in effect now? The activity keeps a `navMenuAdapter` and calls `reset(position, action)` on it. It probably has to reimplement the instanceof checks on `getContent()` to find the active sort, and it has to remember to refresh the whole list.

I want one definition of "in effect" that lives next to the drawing code. A private static `isActive(NavMenuItem)` returns `sortMode() != 0` for a `SortState`, `checked()` for a `DisplayMode`, and false for anything else. Headings carry a String and dividers carry whatever they carry, possibly null, and instanceof on null is false, so neither can ever count as active. The arrow visibility in case 3 then uses `isActive(item)` instead of repeating `sortState.sortMode() != 0`. The rule that hides the arrow stays the same rule that `getActivePosition` applies, and the two cannot drift apart.

On top of that I add two queries. `getActivePosition(action)` returns the data index of the first entry of that action that is active, or -1. `getActiveSort(action)` wraps it and returns the `SortState`, or null when nothing sorts or when the active entry is not a sort entry. I considered returning a list of active entries. But `reset` exists precisely to keep a single entry per action in effect, so the first match is the answer. If a caller builds a state with two active entries before calling `reset`, the lower index wins. I will state that in the javadoc rather than guard against it.

For redrawing, `reset` records `isActive(item)` before calling the entry's own `reset()` and then calls `notifyItemChanged` only for entries that were active. I still call `reset()` on inactive entries, as today. The state classes may clear more than the visible mode, and skipping them would change behaviour I cannot fully see. The adapter position is the data index plus `getHeaderLayoutCount()` from the base quick adapter. The drawer probably has no header, but the offset keeps the notification right if one is ever added. A caller that already calls `notifyDataSetChanged` afterwards gets a redundant but harmless extra notification, so the existing call keeps compiling and behaving the same.

Take the data heading, sortA (action 7, mode 2), sortB (action 7, mode 0), divider, displayX (action 8, checked), displayY (action 8, unchecked). Today `reset(2, 7)` clears sortA and sortB's state stays as it is, no row is notified, and there is no way to ask about action 8. With the new lines, `reset(2, 7)` clears sortA, calls `notifyItemChanged(1)` and sends no notification for sortB. Once the caller has given sortB a mode, `getActivePosition(7)` gives 2 and `getActiveSort(7)` gives sortB's state. `getActivePosition(8)` gives 4, and `getActiveSort(8)` gives null because index 4 holds a `DisplayMode`.

Edge cases: an action with no entries or no active entry gives -1 and null. A `position` outside the list simply means no entry is spared, as today. Calling `reset` for an action whose other entries are all already inactive sends no notifications. The class comment and the `reset` comment both need to mention that the adapter now reports the active entry and refreshes the rows it clears.

A test should fill the adapter with the sample above and check several things. `reset` leaves the spared entry untouched and clears the others. Only previously active rows are notified, which can be checked with an adapter data observer. The -1, null and display-versus-sort results of the two queries hold. The arrow visibility still follows `sortMode() != 0`.

@@ -8,7 +8,8 @@
 
 /**
  * The filter drawer: headings (type 1), sort entries with their direction (3), display entries
- * with a check (4) and dividers (5).
+ * with a check (4) and dividers (5). For each action it can also tell which entry is in effect:
+ * the sort field that sorts or the display mode that is checked.
  */
 public class MenuAdapter extends QuickBaseMultiAdapter<NavMenuItem, BaseViewHolder> {
 
@@ -30,7 +31,7 @@
                 NavMenuItem.SortState sortState = (NavMenuItem.SortState) item.getContent();
                 helper.setText(R.id.title, sortState.title());
                 // The arrow shows the direction; none is shown while the entry does not sort.
-                helper.setVisible(R.id.state, sortState.sortMode() != 0);
+                helper.setVisible(R.id.state, isActive(item));
                 helper.setImageResource(R.id.state, sortState.sortMode() == 2
                         ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
                 break;
@@ -46,17 +47,55 @@
 
     /**
      * Resets every other entry of the same action: other sort fields go back to none, other
-     * display modes are unchecked. The entry at position keeps its state.
+     * display modes are unchecked. The entry at position keeps its state. Rows that were in
+     * effect before the reset are redrawn.
      */
     public void reset(int position, int action) {
         for (int i = 0; i < getData().size(); i++) {
             NavMenuItem item = getData().get(i);
             if (i == position || item.getAction() != action) continue;
+            boolean wasActive = isActive(item);
             if (item.getContent() instanceof NavMenuItem.SortState) {
                 ((NavMenuItem.SortState) item.getContent()).reset();
             } else if (item.getContent() instanceof NavMenuItem.DisplayMode) {
                 ((NavMenuItem.DisplayMode) item.getContent()).reset();
             }
+            if (wasActive) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
+
+    /**
+     * Returns the data position of the first entry of the given action that is in effect (a sort
+     * field that sorts or a checked display mode), or -1 when none is.
+     */
+    public int getActivePosition(int action) {
+        for (int i = 0; i < getData().size(); i++) {
+            NavMenuItem item = getData().get(i);
+            if (item.getAction() == action && isActive(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort state of the given action that is in effect, or null when no field sorts.
+     */
+    public NavMenuItem.SortState getActiveSort(int action) {
+        int position = getActivePosition(action);
+        if (position < 0) return null;
+        Object content = getData().get(position).getContent();
+        return content instanceof NavMenuItem.SortState ? (NavMenuItem.SortState) content : null;
+    }
+
+    private static boolean isActive(NavMenuItem item) {
+        Object content = item.getContent();
+        if (content instanceof NavMenuItem.SortState) {
+            return ((NavMenuItem.SortState) content).sortMode() != 0;
+        }
+        if (content instanceof NavMenuItem.DisplayMode) {
+            return ((NavMenuItem.DisplayMode) content).checked();
+        }
+        return false;
+    }
 }
